The lag function only understands a bare variable name and a bare number, while other operands arrive in ci and cn tags. Lag should also accept a tagged variable and a tagged lag, so ordinary prefix MathML parses. The bare form must keep working.

In the Function.Lag branch of expression, the parser calls scanner.getVariable straight away, then scanner.getNumber, then asks for the closing apply. Nothing there looks for an opening ci or cn, so a lag written with tagged operands has no way through. The scanner is probably still sitting on the opening ci when getVariable is asked for a name, gets null, and the user sees "missing variable name" even though the name is right there.

I make each tag optional at the point where its operand is read. The branch notes whether an opening ci was consumed, reads the name as before, and demands the closing ci only in that case; the number gets the same treatment with cn. Sending lag through getArguments, as the other functions do, looks tidier, but it would yield nodes, while this branch needs the raw name and number to build its ConstantNode and set the maximum lag. It would also reject the bare form, which existing expressions may rely on.

With x and 3 written bare, both the present and the new lines give a ConstantNode for x with lag 3. With <ci>x</ci><cn>3</cn>, the present lines most likely throw, and the new ones give that same node. <ci>x</ci> alone gives lag 1, because the default still applies when no number is supplied. Mixed forms, such as a bare x followed by <cn>2</cn>, also pass, since the two tags are checked independently.

An opened cn with no number inside must not quietly become lag 1, so that case throws, as does a missing closing ci or cn. An empty ci still reports "missing variable name". Tests should pin the bare, tagged and mixed forms, the default lag, the empty cn and the unclosed tags. The comments describing the lag form as untagged need to change too, and the method's description should mention both spellings.

@@ -179,6 +179,7 @@
 	/**
 	 * Called after an opening apply has been consumed; tries a unary operator, then a binary
 	 * operator, then a function, and each branch consumes the arguments through the closing apply.
+	 * The lag function takes its variable and its optional lag either bare or in ci and cn tags.
 	 */
 	Node expression()
 		throws SyntaxException
@@ -225,16 +226,23 @@
 		Function function = scanner.getFunction();
 		if( function != null )
 			{
-			// The lag form reads a bare variable name and an optional number without ci or cn
-			// tags; for x with 3 this returns ConstantNode(index of x, 3) and raises the syntax's
-			// maximum lag to 3.
+			// The lag form reads a variable name and an optional number, each either bare or in its
+			// ci or cn tag; for x with 3 this returns ConstantNode(index of x, 3) and raises the
+			// syntax's maximum lag to 3.
 			if( function instanceof Function.Lag )
 				{
+				boolean tagged = (scanner.getOpenDelimiter( CI ) != null);
 				String varName = scanner.getVariable();
 				if( varName == null )
 					throw new SyntaxException( "missing variable name" );
-
+				if( tagged && scanner.getCloseDelimiter( CI ) == null )
+					throw new SyntaxException( parseExceptionMessage() );
+
+				// An opened cn must hold a number; the default applies only when the lag is absent.
+				tagged = (scanner.getOpenDelimiter( CN ) != null);
 				Object lag = scanner.getNumber();
+				if( tagged && ( lag == null || scanner.getCloseDelimiter( CN ) == null ) )
+					throw new SyntaxException( parseExceptionMessage() );
 				if( lag == null )
 					lag = new Integer( 1 );	//	default lag == 1
 
